The account deletion screen loses track of which of its two steps the user is on. If the activity is recreated while the confirmation layout is open, for example by a rotation, the screen drops back to the explanation and the user has to press delete again. Pressing Back on the confirmation layout closes the whole screen instead of going back one step. A recreated screen should reopen on the step the user had reached. Back on the confirmation step should return to the explanation and discard the typed code, while Back on the explanation still closes the screen.

The screen has two steps that live in one activity. layBottom holds the explanation with btnDelete, and layDeleteConfirmation holds the field where the user types the code. Moving between them is only a matter of visibility: showDeleteAccount makes layDeleteConfirmation visible and hides layBottom. Nothing else records that the user has moved on, so the current step exists only in the visibility of two views.

That is the cause of the first problem. onCreate always calls gone() on layDeleteConfirmation and visible() on layBottom, without looking at savedInstanceState. Android calls onCreate again whenever it recreates the activity, whether for a rotation, another configuration change, or a return after the process was killed in the background. Visibility is not part of the view state that the framework saves, so each of these puts the user back on step one.

The second problem has the same root. As far as the framework knows, this is one activity with no internal history, so Back applies its default and finishes the activity. A user who reaches the confirmation layout and wants to reread the explanation is thrown out of the screen. The settings screen starts this activity with a plain startActivity call and waits for no result, so the change in Back concerns only what the user sees here.

I want one place that decides which step is showing. A function showStep, taking a Boolean, replaces showDeleteAccount. It sets the visibility of both layouts, stores the value in a confirming field, and switches the Back handling on or off to match. If these were set separately, it would be easy to end up with the confirmation layout visible while Back still closes the screen. With a single function, they cannot drift apart.

For recreation, onSaveInstanceState writes confirming into the Bundle, and onCreate reads it back and passes it to showStep. The expression compares the nullable result with true, so a first launch, where savedInstanceState is null, gives false and opens the explanation as it does now. A Bundle that lacks the key also gives false, because getBoolean defaults to false.

The typed code needs no saving of its own. An EditText with an id keeps its text through the normal view state, and deleteCode has an id because the binding class generates a field for it. The framework restores that text after onCreate has run, so nothing in onCreate should clear the field. I therefore clear it only in the Back handler and not in showStep, since showStep also runs during recreation.

For Back, I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. The override would need its own test of the current step plus a call to super, and the method is deprecated in newer platform versions. The callback has an enabled flag that expresses exactly what I need: while it is disabled, the dispatcher passes over it and Back closes the screen as before. The class belongs to androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

Another option is to split the steps into two activities or fragments and let the back stack do the work. That would handle both problems, but it would mean dividing the layout and passing the texts to each part, which is a lot of movement for a screen with two states. Declaring configChanges in the manifest would hide the rotation case only; it would not help after process death and would do nothing for Back.

When Back returns to step one, I discard the typed code. At present Back finishes the activity, so whatever was typed is lost with it, and keeping that outcome seems right. Otherwise a user who backs away and later presses btnDelete again would find the confirmation already filled in, which weakens the point of typing it. Passing null to setText leaves the field empty.

Take a user who presses btnDelete, types "del" and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState but ignores it, so layBottom is visible and layDeleteConfirmation is gone. Under the new lines, confirming is true when the state is saved, onCreate reads true, and showStep(true) brings the confirmation layout back, after which the framework puts "del" back in the field. If the user instead presses Back after typing "del", the activity finishes today. With the callback enabled, the field is emptied, the explanation returns, the callback is disabled, and a second Back closes the screen.

There are a few edge cases. showStep runs in onCreate before the callback is registered, which is harmless because the enabled flag lives on the callback object itself. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity and a recreated instance registers its own. The callback uses binding, but it can only run once the activity has started, and binding is assigned before that. If the soft keyboard is open, the first Back press normally closes the keyboard and the next one reaches the callback. It still has to be checked whether the manifest locks the orientation; even if it does, process death and other configuration changes recreate the activity.

A test should use ActivityScenario. It should launch the screen, press btnDelete, type a partial code and call recreate(), then check that layDeleteConfirmation is visible, layBottom is gone and the text is still there. A second case should recreate without pressing btnDelete and expect the explanation. A third should press Back on the confirmation step, expect the explanation with an empty field after btnDelete is pressed again, and confirm that Back on the explanation finishes the activity. It is also worth pressing Back after a recreation on step two, since that shows the restored step and the callback agree.

@@ -1,6 +1,8 @@
 /*
  * Two-step account deletion screen. Step one shows an explanation and a delete button. Pressing
- * that button swaps in a confirmation layout where the user must type a code. Both steps take
+ * that button swaps in a confirmation layout where the user must type a code. Back on that layout
+ * drops the typed code and returns to step one instead of closing the screen. When the activity is
+ * recreated, it comes up again on the step the user had reached. Both steps take
  * their texts and the expected code from the "json" intent extra. A matching code posts the delete
  * request. A reply flagged "Y" logs analytics events, clears cached notification state and logs
  * the user out.
@@ -8,6 +10,7 @@
 package gman.vedicastro.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.appevents.AppEventsLogger
 import gman.vedicastro.databinding.ActivityDeleteAccountBinding
@@ -39,6 +42,24 @@
     var matchingText: String = ""
     var notmatched: String = ""
 
+    /**
+     * True while the confirmation layout is showing. Only showStep changes it, and
+     * onSaveInstanceState stores it so that a recreated activity can return to the same step.
+     */
+    private var confirming: Boolean = false
+
+    /**
+     * Takes Back from the confirmation layout to step one. It is disabled on step one, where Back
+     * closes the screen as usual.
+     */
+    private val backToStepOne: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back abandons this confirmation, so the next one starts with an empty field.
+            binding.deleteCode.setText(null)
+            showStep(false)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +73,13 @@
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Starts on step one; showDeleteAccount hides the bottom layout and reveals the
-        // confirmation layout.
-        binding.layDeleteConfirmation.gone()
-        binding.layBottom.visible()
+        // Starts on step one, unless the activity is being recreated after the user had already
+        // reached the confirmation layout.
+        showStep(savedInstanceState?.getBoolean(STATE_CONFIRMING) == true)
+        onBackPressedDispatcher.addCallback(this, backToStepOne)
 
         binding.btnDelete.setOnClickListener {
-            showDeleteAccount()
+            showStep(true)
         }
         binding.ButtonSet.setOnClickListener {
             // The typed code is trimmed and compared ignoring case, so "delete " matches "DELETE";
@@ -102,6 +123,12 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is saved with the view state; only the current step has to be kept here.
+        outState.putBoolean(STATE_CONFIRMING, confirming)
     }
 
     private fun callDelete() {
@@ -152,8 +179,23 @@
             })
     }
 
-    private fun showDeleteAccount() {
-        binding.layDeleteConfirmation.visible()
-        binding.layBottom.gone()
+    /**
+     * Shows the confirmation layout if [confirmation] is true, otherwise the explanation of step
+     * one. The layouts, the saved step and the Back handling all change here, so they always agree.
+     */
+    private fun showStep(confirmation: Boolean) {
+        confirming = confirmation
+        backToStepOne.isEnabled = confirmation
+        if (confirmation) {
+            binding.layDeleteConfirmation.visible()
+            binding.layBottom.gone()
+        } else {
+            binding.layDeleteConfirmation.gone()
+            binding.layBottom.visible()
+        }
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING = "confirming"
     }
 }
